Collected filters are stamped with the time they were added, yet the manager only hands them back as an unordered map that also carries the cancel mark. A screen that wants to show the latest favourites has to sort the stamps and drop the mark itself. Let callers ask for collected filter uids, newest first, optionally capped at a count. The existing timestamp lookup must keep working as it does.

getTimeStamps already asks the database for rows ordered by TimeStamp descending, then pours them into a HashMap, which throws that order away. It also always puts filter_cancel_mark with 0 into the result. That suits a lookup by uid, but it cannot answer which filters were collected most recently. A caller who wants that must copy the entries, sort them by value and remember that one key is not a collected filter at all.

The tempting small fix is to fill a LinkedHashMap instead, since it would still satisfy the HashMap return type. I decide against it: the mark would still be in the result, there would be no way to ask for only the first few, and the ordering would be an invisible promise behind an unchanged signature. FilterSceneCache reads the result as a Map<String, Long> and a test holds it as a HashMap<String, Long>, so I leave that method's type and contents alone and add getRecentUids(int limit), returning a list, where order is part of the meaning.

The new query sorts by TimeStamp descending and then by uid, because stamps are in milliseconds and two quick inserts can share one; without a second key their relative order would be unspecified. It filters out the cancel mark in the where clause and not in the loop, because a stored row with that uid would otherwise use up a slot of the limit and the caller would get one uid too few. Both methods now need the same key, so it becomes a private constant with the same text. A limit of zero gives an empty list, which is what a caller who computes the remaining space would expect, and a negative limit means all of them.

Take rows a at 100, b at 300 and c at 200. Today the only answer is a map of a to 100, b to 300, c to 200 and filter_cancel_mark to 0, in no dependable order. With the new method, getRecentUids(2) gives b, c and getRecentUids(-1) gives b, c, a, while getTimeStamps still returns the same four entries. If a row for filter_cancel_mark were stored at 400, getRecentUids(2) would still give b, c.

The comment in getTimeStamps says callers can only look stamps up by uid, which stops being the whole story, so it should point to the ordered method. A test should pin the order for distinct stamps, the cap, the empty result for zero, the full result for a negative limit, and the absence of the mark even when it has been inserted. Since insert takes the current time itself, such a test probably has to let the clock move on between inserts, or accept uid order when stamps coincide. It should also check that getTimeStamps still maps the mark to 0.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +66,14 @@
     }
 
 
+    // Uid of the "no filter" entry, which is not a collected filter.
+    private static final String CANCEL_MARK_UID = "filter_cancel_mark";
+
     public HashMap<String, Long> getTimeStamps() {
         HashMap<String, Long> map = new HashMap<>();
         QueryBuilder<CollectFilter> qb = collectFilterDao.queryBuilder();
         // Rows are read newest first, but HashMap keeps no order, so callers can only look stamps
-        // up by uid.
+        // up by uid here. Use getRecentUids when the order matters.
         qb.orderDesc(CollectFilterDao.Properties.TimeStamp);
         List<CollectFilter> list = qb.list();
         for (int i = 0; i < list.size(); i++) {
@@ -78,8 +82,30 @@
         }
         // This key is added after the rows, so it always maps to 0 even if a stored row has that
         // uid, and the map is never empty.
-        map.put("filter_cancel_mark", 0L);
+        map.put(CANCEL_MARK_UID, 0L);
         return map;
+    }
+
+    /**
+     * Returns the collected uids, most recently collected first, without the cancel mark.
+     * At most limit uids are returned; a negative limit returns all of them.
+     */
+    public List<String> getRecentUids(int limit) {
+        QueryBuilder<CollectFilter> qb = collectFilterDao.queryBuilder();
+        // Excluded in the query, so that a stored mark does not use up a place of the limit.
+        qb.where(CollectFilterDao.Properties.Uid.notEq(CANCEL_MARK_UID));
+        qb.orderDesc(CollectFilterDao.Properties.TimeStamp);
+        // Rows stamped in the same millisecond are ordered by uid.
+        qb.orderAsc(CollectFilterDao.Properties.Uid);
+        if (limit >= 0) {
+            qb.limit(limit);
+        }
+        List<CollectFilter> list = qb.list();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            uids.add(list.get(i).uid);
+        }
+        return uids;
     }
 
 
